An invite request starts with no user and with both ids at zero, and it encodes in that state without complaint: the user is silently left out and the ids go out as zero. Code that builds or decodes an invite cannot ask the request whether it names a user, a room and a presenter, or which of them is absent. Callers should be able to ask about each part, get the absent ones by field name, and choose to stop with an error that names them. Encoding, decoding, dump output and existing calls must stay as they are.

The request has three parts: tUser, lRoomIdA and lPresenterIdB. The field initialisers give the two ids 0L and the user null, so a new object starts out with nothing in it. That is a normal state while the request is being filled in, but it looks exactly like a request somebody forgot to finish. Nothing in the class puts a name to the difference.

The gap matters most at encoding. writeTo skips tag 0 when tUser is null and writes lRoomIdA at tag 1 and lPresenterIdB at tag 2 whatever they hold. An invite with no room therefore encodes as smoothly as a good one, with a zero at tag 1. The receiver probably rejects it or ignores it, and by then the place that forgot the room is far away.

Callers make this easy to get wrong. They create the object with the empty constructor, then supply the user, the room id and the presenter id in separate statements. Missing one of those statements compiles and runs. The user comes from TAFUserInfoApi.getUserId(), which may well return null when nobody is signed in; I still have to check that, but the request should cope with it either way.

The first decision is what counts as missing. For the user it is null, the same test writeTo already makes. For the ids it is zero, the value the fields start with. I give that value a public name, NO_ID, because callers need to know which id the request regards as no id at all, and I use it in the initialisers so that the starting state and the check cannot drift apart. It remains 0L, so a new object holds what it holds today.

The alternative is to record in each setter that a value has been supplied. That would separate a zero set on purpose from a zero never set, but it does not survive contact with this class. The fields are public, and callers do assign req.tUser directly as well as going through setTUser. A flag kept by the setter would call such a request incomplete although its user is there. Looking at the values gives the right answer whichever way they arrived, and it needs no extra state to carry through decoding.

The price is that a room or presenter whose real id is zero would be reported as missing. I accept that, since zero is already the default here and is probably never issued as an id. Negative ids are a different matter: I have no ground for judging them, so anything other than zero counts as present. The check is about presence and does not claim that an id is valid.

On top of that I want three levels of answer. One question per part suits a screen that reacts to a single absent piece. A list of the absent field names suits a message or a log. A yes or no for the whole request suits a plain condition. The list follows tag order, user first, then room, then presenter, so its content is predictable and a test can compare it directly.

The fourth piece is a call that throws when something is absent and otherwise returns the request itself. The Wup interface takes an InvitePresenterReq as the argument of invitePresenter, so returning this lets a caller wrap the argument in place with no additional variable. IllegalStateException fits, because the fault lies in the state of the object and not in a parameter. The message carries the whole list, so a request lacking two parts is explained in one go.

I considered putting the check inside writeTo and decided against it. Every sender would then be forced through it, and a request that encodes today would start throwing. Encoding may also run for reasons other than sending, such as storing or copying. So writeTo keeps its output: no tag 0 for a null user, both ids always written. It only asks the new question about the user instead of spelling out the null comparison, and its comment now says that encoding does not depend on completeness.

Take a request with a user, lPresenterIdB set to 77 and the room forgotten. Under the present lines display hands over lRoomIdA as 0, writeTo writes 0 at tag 1 and 77 at tag 2, and the caller learns nothing. Under the new lines the bytes are the same, but the list of missing fields is [lRoomIdA], isComplete gives false, and requireComplete throws with the text "Invite is missing [lRoomIdA]". Once the room is set to 1201, the list is empty, isComplete gives true and requireComplete returns the same object.

A brand new request is the other useful example. Today it encodes as two zeros with no user. With the change it still does, while the list reads [tUser, lRoomIdA, lPresenterIdB], which are the names a developer sees in the dump. To keep that match I hold the three labels as constants and let display and the report share them. The strings are unchanged, so the dump text does not move.

Decoding deserves care. The id reads in readFrom are optional and pass the current field as the default, so an absent tag leaves the value already held. On a new object that value is zero, and the part is correctly reported as missing. On an object that has been decoded into before, the earlier room or presenter stays and counts as present, although the latest bytes did not carry it. I leave that rule alone, since changing it would alter decoding results, but I state the consequence in the comment there so that nobody trusts the answer after reusing an object.

The check also stops at the request's own fields. A non-null UserId counts as a user even if its contents are blank. What makes a UserId usable belongs to that type, and the rules are probably shared with many other requests, so guessing at them here would be wrong. Callers that adopt the check get a guarantee that three parts are there, and no more than that.

Tests should pin the list for a new object, for each single part left out, and for a full request. One case should assign tUser directly instead of through the setter, since that is the case that rules out setter flags. Another should give a negative id and expect it to count as present. For the throwing call I would check the message and that the returned reference is the same instance. Last, encoding an incomplete request should still succeed and, read into a new object, should report the same missing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite request naming a user, room A and presenter B, and encodes it in the Jce tagged
  * format with tUser at tag 0, lRoomIdA at tag 1 and lPresenterIdB at tag 2, which writeTo and
- * readFrom must keep matched. It has no Parcel support.
+ * readFrom must keep matched. It has no Parcel support. It can report which of the three parts are
+ * missing, but encoding and decoding never depend on that report.
  */
 package com.calnorel.wup.nimobase;
 
@@ -10,6 +11,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitePresenterReq
   extends JceStruct
@@ -20,8 +23,17 @@
    * stream only as the type template for decoding tag 0.
    */
   static UserId cache_tUser;
-  public long lPresenterIdB = 0L;
-  public long lRoomIdA = 0L;
+  /**
+   * Value of lRoomIdA and lPresenterIdB while no id has been given. An id equal to it counts as
+   * missing, however it came to be there.
+   */
+  public static final long NO_ID = 0L;
+  // Labels shared by display and missingFields, so that a dump and a report name a field alike.
+  private static final String NAME_T_USER = "tUser";
+  private static final String NAME_L_ROOM_ID_A = "lRoomIdA";
+  private static final String NAME_L_PRESENTER_ID_B = "lPresenterIdB";
+  public long lPresenterIdB = NO_ID;
+  public long lRoomIdA = NO_ID;
   public UserId tUser = null;
 
   public InvitePresenterReq()
@@ -58,9 +70,9 @@
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.display(this.tUser, "tUser");
-    displayer.display(this.lRoomIdA, "lRoomIdA");
-    displayer.display(this.lPresenterIdB, "lPresenterIdB");
+    displayer.display(this.tUser, NAME_T_USER);
+    displayer.display(this.lRoomIdA, NAME_L_ROOM_ID_A);
+    displayer.display(this.lPresenterIdB, NAME_L_PRESENTER_ID_B);
   }
 
   public boolean equals(Object other) {
@@ -87,14 +99,38 @@
     return this.lPresenterIdB;
   }
 
+  /**
+   * Tells whether the invite names a presenter. Any id other than NO_ID counts.
+   */
+  public boolean hasLPresenterIdB()
+  {
+    return this.lPresenterIdB != NO_ID;
+  }
+
   public long getLRoomIdA()
   {
     return this.lRoomIdA;
   }
 
+  /**
+   * Tells whether the invite names a room. Any id other than NO_ID counts.
+   */
+  public boolean hasLRoomIdA()
+  {
+    return this.lRoomIdA != NO_ID;
+  }
+
   public UserId getTUser()
   {
     return this.tUser;
+  }
+
+  /**
+   * Tells whether the invite carries a user. The contents of the UserId are not examined.
+   */
+  public boolean hasTUser()
+  {
+    return this.tUser != null;
   }
 
   // No key fields are defined for this struct, so it only reports the problem and returns 0.
@@ -113,6 +149,43 @@
     return 0;
   }
 
+  /**
+   * Tells whether user, room and presenter are all present.
+   */
+  public boolean isComplete()
+  {
+    return hasTUser() && hasLRoomIdA() && hasLPresenterIdB();
+  }
+
+  /**
+   * Names the parts that are missing, in tag order and with the labels display uses. The list is
+   * empty for a complete invite and belongs to the caller.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTUser())
+      missing.add(NAME_T_USER);
+    if (!hasLRoomIdA())
+      missing.add(NAME_L_ROOM_ID_A);
+    if (!hasLPresenterIdB())
+      missing.add(NAME_L_PRESENTER_ID_B);
+    return missing;
+  }
+
+  /**
+   * Returns this request if it is complete, so that the call can wrap an argument.
+   *
+   * @throws IllegalStateException if any part is missing; the message names every missing one
+   */
+  public InvitePresenterReq requireComplete()
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Invite is missing " + missing);
+    return this;
+  }
+
   public void readFrom(JceInputStream inputStream)
   {
     if (cache_tUser == null)
@@ -121,7 +194,8 @@
     }
     setTUser((UserId)inputStream.read(cache_tUser, 0, false));
     // Optional reads with the current field as the default, so a missing tag keeps the value the
-    // object already holds.
+    // object already holds. On a new object that is NO_ID, which missingFields reports; on a reused
+    // object an earlier id stays and counts as present.
     setLRoomIdA(inputStream.read(this.lRoomIdA, 1, false));
     setLPresenterIdB(inputStream.read(this.lPresenterIdB, 2, false));
   }
@@ -143,8 +217,9 @@
 
   public void writeTo(JceOutputStream outputStream)
   {
-    // When tUser is null, tag 0 is omitted and only the two ids are written.
-    if (this.tUser != null)
+    // Encodes whatever is held, complete or not: when tUser is null, tag 0 is omitted, while an id
+    // equal to NO_ID is still written. Use requireComplete first where all parts are needed.
+    if (hasTUser())
       outputStream.write(this.tUser, 0);
     outputStream.write(this.lRoomIdA, 1);
     outputStream.write(this.lPresenterIdB, 2);
